The media DAO starts background uploads and deletes without checking that there is anything sensible to send or remove. If no path was given, `uploadMedia()` throws a NullPointerException on the caller's thread. A path that ends in '/', or that names a missing, unreadable or directory entry, still starts an upload, sometimes under an empty object name. A delete with no object name still fires a request. A failed call can also leave the shared bucket changed.

Unusable input should be refused up front. The caller should be able to tell that nothing was started, and a refused call should leave the bucket and object name untouched.

The class keeps two pieces of mutable state that both operations share: `testBucket` and `fileName`. Each public operation starts a `new Thread` and returns at once. Neither `uploadMedia` overload nor `deleteFile` checks its input before doing so.

In `uploadMedia(bucket, uploadFilePath, isByteUpload)` the first thing that happens is `testBucket = bucket` when a bucket is passed. Only after that does it compute the object name with `uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1)`. So a null path throws a NullPointerException on the caller's thread, and the bucket has already been switched for every later call.

That is not a contrived case. The one-argument constructor deliberately passes a null path and leaves `uploadFilePath` null, and `uploadMedia()` forwards that field unchanged. A `new AliyunMediaDao(ctx).uploadMedia()` therefore crashes.

The subtler cases get through without any error. For "/sdcard/DCIM/" the substring after the last '/' is the empty string. The upload thread then builds an `OSSPutObject` with an empty key and a directory as the source, and all the caller sees is whatever that helper does with it, probably a failure reported late or not at all. The same happens for a path to a file that does not exist or cannot be read.

This holds for the byte-array mode as well. `isByteUpload` only changes how the helper sends the content; it still reads it from `uploadFilePath`, so a readable regular file is needed either way. The constructor has the matching flaw: for a path ending in '/' it stores `fileName` as "", which later reaches the delete path.

`deleteFile()` reads `testBucket` and `fileName` inside `run()`, and the existing comment says so. With the one-argument constructor and no name set, `fileName` is null, and `new ManageObjectSamples(..., null).asyncDeleteObject()` is sent off anyway. `deleteFile(bucketName, fileName)` has the same ordering problem as the upload: it switches the bucket before anything is known about whether a delete makes sense.

What I want is a check at the point of the call, before any field changes and before any thread starts. The caller also needs a way to learn that the call was refused. I considered throwing an IllegalArgumentException, but that only turns one crash into another. Callers in the view model call `uploadMedia(testBucket, photoPath, true)` and `deleteFile(testBucket, fileName)` as plain statements, and a photo path that disappeared should not bring down the screen.

Passing the failure through `progressListener` is not an option either. Its callbacks belong to the put helper, it may not be set, and it has nothing to say about deletes. So the public methods change from `void` to `boolean`: true when a thread was started, false when the input was refused. Existing statement calls still compile and behave exactly as before for valid input.

I pull the two rules into small private static helpers so the constructor and the upload agree. `objectNameOf(path)` returns the part after the last '/', or null when the path is null or that part is empty. `isUploadableFile(path)` returns true only for a non-empty path where `new File(path)` is a regular file that `canRead()`. This needs an import of `java.io.File`.

I keep both checks rather than relying on `isFile()` alone. `java.io.File` drops a trailing separator, so "/sdcard/a.jpg/" can pass `isFile()` while the derived name is still "". The constructor now stores `objectNameOf(uploadFilePath)`, so such a path leaves `fileName` null instead of "". I update its comment and the field comment to say so.

In the three-argument `uploadMedia` the derived name and the file check come first. Only when both pass does it assign `testBucket`, reset `UploadFileType`, start the thread and return true. The thread body itself is unchanged. `uploadMedia()` returns what the overload returns, and the class header comment gains a sentence describing the refusal and the return value.

For deletes, the name that will actually be used is `fileName` if one is passed, else the current field. `deleteFile(bucketName, fileName)` works that out first and returns false if it is null or empty, with both fields untouched. Otherwise it stores the bucket and name as before and returns the result of `deleteFile()`. An explicit "" is refused rather than falling back to the old name. Quietly deleting a different object than the one the caller asked about would be worse than refusing.

`deleteFile()` has to capture the bucket and name into final locals before starting the thread. Otherwise it would check one name and then delete whatever the fields hold when `run()` executes. That was already a hazard, but with a check in front it would make the check meaningless, so the old comment about reading fields at run time becomes false and I replace it. The upload thread still reads `testBucket` and `progressListener` at run time. I leave that alone, because the object name and path it uses are already captured locals and the listener behaviour is documented.

Two examples show the change. `uploadMedia("sharing8", "/sdcard/DCIM/", true)` today sets `testBucket` to "sharing8" and starts a thread that puts an object with key "" from a directory. With the change it returns false, starts nothing, and `testBucket` keeps its previous value. `new AliyunMediaDao(ctx).deleteFile(null, null)` today starts a thread that calls `asyncDeleteObject` with a null name; now it returns false. A valid call such as `uploadMedia(null, "/sdcard/DCIM/a.jpg", false)` with that file present behaves as before: bucket unchanged, key "a.jpg", thread started, and it now returns true.

Edge cases: a path with no '/' at all, such as "a.jpg", still yields "a.jpg" because `lastIndexOf` returns -1, and it is uploaded if it exists relative to the working directory. A zero-length file is still accepted, since an empty object is legitimate for OSS. An empty bucket string is not checked, because the bucket's validity is the server's business and the code never treated it specially.

Tests should pin down several things. There should be false returns with `getTestBucket()` unchanged for a null path, a trailing-'/' path, a missing file and a directory. `getFileName()` should stay null after constructing with "/x/". `deleteFile` should return false for (null, null) and for ("b", "") while leaving both fields as they were. A temporary readable file should still make `uploadMedia` return true and set the bucket.

@@ -4,11 +4,16 @@
  * path's last segment and creates the OSSClientBuilder. uploadMedia then builds a put handler from
  * these values and attaches progressListener only if it is already set, so setProgressListener
  * must come first. The bucket and file name are mutable fields shared by upload and delete, so
- * passing a bucket to one call also changes the target of later calls.
+ * passing a bucket to one call also changes the target of later calls. An upload whose path does
+ * not name a readable regular file, or whose object name would be empty, and a delete with no
+ * object name are refused: the call returns false, starts no thread and leaves the bucket and
+ * file name as they were.
  */
 package cn.fenrivo.blood.dao;
 
 import android.content.Context;
+
+import java.io.File;
 
 import cn.fenrivo.widget.aliyunoss.AbstractOSSPutObject;
 import cn.fenrivo.widget.aliyunoss.ManageObjectSamples;
@@ -28,7 +33,7 @@
 	private AbstractOSSPutObject.IOSSPutObjectListener progressListener;
 	/**
 	 * Object name in the bucket, taken from the upload path; deleteFile removes the object with
-	 * this name.
+	 * this name. Stays null when the path ends with '/', since such a path names no object.
 	 */
 	private String fileName; //trigedia.jpg
 	private String uploadFilePath;
@@ -57,8 +62,9 @@
 		if(uploadFilePath != null) {
 			this.uploadFilePath = uploadFilePath;
 			// Takes everything after the last '/'; /sdcard/DCIM/a.jpg gives a.jpg, and a path with
-			// no '/' is kept whole because lastIndexOf returns -1.
-			fileName = uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1);
+			// no '/' is kept whole because lastIndexOf returns -1. A path ending in '/' gives no
+			// name, so fileName stays null.
+			fileName = objectNameOf(uploadFilePath);
 		}
 		//是否字节数组流上传 默认是上传文件
 		if(isByteUpload != null) {
@@ -72,17 +78,53 @@
 	}
 
 
-	public void uploadMedia(){
+	/**
+	 * Returns the object name for a local path: everything after the last '/'. Returns null when
+	 * the path is null or ends with '/', because such a path names no object.
+	 */
+	private static String objectNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * True when path names an existing, readable regular file, which both the file upload and
+	 * the byte array upload read from.
+	 */
+	private static boolean isUploadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Uploads the path given to the constructor. Returns false without starting a thread when
+	 * there is no usable path.
+	 */
+	public boolean uploadMedia(){
 		//默认阿里云sharing8空间,上传文件路径和文件名称
-		uploadMedia(testBucket,uploadFilePath,isByteUpload);
-	}
-	public void uploadMedia(final String bucket, final String uploadFilePath, final boolean isByteUpload) {
+		return uploadMedia(testBucket,uploadFilePath,isByteUpload);
+	}
+
+	/**
+	 * Returns true when the upload thread was started, false when the path does not name a
+	 * readable regular file or gives an empty object name. A refused call changes no field.
+	 */
+	public boolean uploadMedia(final String bucket, final String uploadFilePath, final boolean isByteUpload) {
+		// Check before touching testBucket so a refused call leaves later calls unaffected.
+		final String fileName = objectNameOf(uploadFilePath);
+		if (fileName == null || !isUploadableFile(uploadFilePath)) {
+			return false;
+		}
 		//空间名称
 		if(bucket != null){
 			testBucket = bucket;
 		}
-		final String fileName = uploadFilePath.substring(uploadFilePath
-				                                                 .lastIndexOf("/") + 1);
 		UploadFileType = UPLOADTYPE.SIGNLEFILE;
 		String url = "http://media-pics.example/"+fileName;
 		// This method returns at once; the upload itself runs on this new thread.
@@ -110,7 +152,7 @@
 				}
 			}
 		}).start();
-
+		return true;
 	}
 
 	public void downloadMedia(){};
@@ -121,26 +163,41 @@
 	public void resumableMedia(){};
 	public void createDirectory(){};
 
-	public void deleteFile(final String bucketName,final String fileName){
+	/**
+	 * A null fileName means the current one. Returns false, changing no field, when the name
+	 * that would be used is null or empty.
+	 */
+	public boolean deleteFile(final String bucketName,final String fileName){
+		String target = fileName != null ? fileName : this.fileName;
+		if (target == null || target.length() == 0) {
+			return false;
+		}
 		if(bucketName != null){
 			testBucket = bucketName;
 		}
-		if(fileName != null) {
-			this.fileName = fileName;
-		}
-		deleteFile();
-	}
-	public void deleteFile(){
+		this.fileName = target;
+		return deleteFile();
+	}
+
+	/**
+	 * Returns true when the delete thread was started, false when there is no object name.
+	 */
+	public boolean deleteFile(){
+		// The bucket and name are taken when deleteFile is called, so changing the fields
+		// afterwards cannot change which object is deleted.
+		final String bucket = testBucket;
+		final String objectName = fileName;
+		if (objectName == null || objectName.length() == 0) {
+			return false;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The fields are read when the thread runs, not when deleteFile is called, so
-				// changing them right after the call can change which object is deleted.
-				new ManageObjectSamples(ossbuiler.getOSSClient(),testBucket,fileName).asyncDeleteObject();
+				new ManageObjectSamples(ossbuiler.getOSSClient(),bucket,objectName).asyncDeleteObject();
 			}
 		}).start();
-
+		return true;
 	}
 
 
